The matching-pairs test only works when it has exactly six options. With fewer, some cards are never filled, so the board can never count as solved and the learner is stuck. With seven to twelve, later options overwrite the cards of earlier ones, and with more than twelve the setup fails. Any non-empty set of options should be playable: spare cards stay out of sight, and options beyond six follow on the same grid once the current pairs are gone. The finish should come once, after the last pair fades, revealing the cards then in play. Six-option tests should otherwise play as today.

The grid is a fixed set of twelve cards, and bind deals the options straight onto it. It shuffles the positions 0 to 11, then gives option i the entries i and ITEM_SIZE - 1 - i. That arithmetic is right for exactly six options, because only then do the front and back halves meet without a gap or an overlap. The comment beside the shuffle admits the upper bound, but nothing enforces it, and nothing deals with the lower one.

Take four options. The loop fills shuffled entries 0 to 3 and 8 to 11, so entries 4 to 7 name cards that are never bound and never get the click listener. isGameSolved then walks all of cardViews and answers false at the first card that is not GOOD. Nothing turns those four cards GOOD, since they cannot be tapped and have no partner. The learner matches every real pair and the test still does not finish.

Now take eight options. Option 5 gets entries 5 and 6; option 6 then gets entries 6 and 5, the same two cards. Option 7 gets entries 7 and 4, which are the cards of option 4. Options 4 and 5 are silently overwritten and the learner never sees them. With thirteen options the loop reaches i = 12 and asks a twelve-element list for entry 12, which throws an IndexOutOfBoundsException while the view is being set up.

The simplest answer would be to cap the options at six and hide the spare cards. That cures the small case but still drops words, only on purpose this time. The grid has a natural capacity of six pairs, so I prefer to treat that as the size of a round and play the options through in order, six at a time. A fixed board then handles any count, and a six-option test is simply a test with one round.

For that, the dealing has to become something that can run more than once. I move it out of bind into dealNextRound, which takes the smaller of PAIRS_PER_ROUND and the number of options left, starting at nextOption. The slot arithmetic stays as it is, because with at most six pairs it can no longer collide. The click listener becomes the result of a small method, with its handling of taps untouched. bind sets nextOption to 0 before the first deal, so a recreated view starts from the first option again.

The cards in play go into activeCards. Everything that asks about the board must look at that list and not at cardViews: the check for a solved test, the final reveal and translate. The last two matter because a spare card in a short test has no model, and asking it to show a translation would probably fail. Fading it in would also put an empty card back on the board.

Spare cards become INVISIBLE and not GONE. The container is a relative layout, and I assume the cards are placed against one another, so removing one from layout could shift the rest. I also clear the listener of a spare card. In a later round it may still carry the listener from the round before, and Android can deliver touches to an invisible view that still holds an animation.

Moving between rounds needs care about when a round is over. Today toFoundState starts the fade-out of one pair and then calls checkGameSolved, which asks whether all cards are GOOD. Cards turn GOOD in correctAnim, and the fade-out starts some time later, probably after SLOW_ANIM_TIME. If the last two pairs are matched in quick succession, all cards are already GOOD when the first of them fades, so the check passes twice. Now that means a doubled finish; with rounds it could deal two rounds in a row and skip six words.

So I count pairs as their fade-out starts and compare the count with the dealt cards: foundPairs * 2 == activeCards.size(). For a round of six that holds only on the sixth call, whatever the order or speed of the matches. A side effect for ordinary six-option tests is that the finish begins once, on the last fade, even for a fast player. The task asks for exactly that.

When a round ends and options remain, the next one waits SLOW_ANIM_TIME, 500 ms, which outlasts the 300 ms fade-out. After that every card goes back to NONE, the new options are bound and the dealt cards fade in with the same helper that the reveal uses. I reset the state explicitly because I cannot be sure that bind does so, and a card left GOOD would ignore taps. Only a full round can precede another, so every card reset there has been bound before.

The delay uses a Handler, created on the main thread because toFoundState is annotated to run there, so no further annotated method is needed. Within those 500 ms the fragment may go away or its view may be rebuilt. showNextRound therefore returns if the fragment is no longer added, or if the current round is not finished; after a fresh bind foundPairs is 0, so a leftover callback cannot skip the new first round.

isGameSolved now starts from !hasMoreRounds(). The success sound therefore belongs to the last pair of the whole test, and the last pair of an earlier round takes the other branch in correctAnim. The block that swaps the containers becomes the else branch of finishRound and runs only when no options are left. The reveal and the translation then cover the last round, since earlier cards have been reused by that point.

With the new lines, four options give a pairCount of 4, eight active cards and four hidden ones, and the fourth fade-out finishes the test. Eight options give a round of six, then a round of two with eight cards hidden; all eight words are shown. Seven options end with a round of a single pair, which is trivial to solve. Spreading the options evenly would avoid that, but cards would have to be hidden and shown again between rounds, and I don't think that is worth it here. An empty test has nothing to match and still never finishes.

The callers that build this fragment pass a test and one of the two Mode values, and none of that changes. Tests should pin down four, six, eight and thirteen options: every option appears, each round ends after its last fade, and the solved status is set once. One case should match the last two pairs within the delay and expect a single finish, or a single new round. Another should use translate after a four-option test and touch only the eight dealt cards.

@@ -2,10 +2,12 @@
  * Matching-pairs test on a grid of twelve cards. Each test option gets two cards, its expression
  * plus an image or a translation depending on mode, placed at shuffled slots. A tap selects a
  * card, and a second tap checks whether both cards share an expression id. Matching cards turn
- * GOOD, play the word audio and fade out, while a mismatch wobbles and returns to NONE. Once every
- * card is GOOD the grid is swapped for an empty container, then the cards fade back and the
- * checker offers translation, which translate toggles. The listeners and animation callbacks share
- * firstSelected, showTranslated and the card states.
+ * GOOD, play the word audio and fade out, while a mismatch wobbles and returns to NONE. The grid
+ * holds six options at a time: further options follow in later rounds, and cards without an option
+ * stay hidden. Once every card of the last round is GOOD the grid is swapped for an empty
+ * container, then those cards fade back and the checker offers translation, which translate
+ * toggles. The listeners and animation callbacks share firstSelected, showTranslated, the round
+ * fields and the card states.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -51,10 +53,14 @@
     protected static final int ANIM_TIME = 300;
     protected static final int SLOW_ANIM_TIME = 500;
     /**
-     * Must equal the twelve card ids; each option fills slots i and ITEM_SIZE-1-i, so six options
-     * fill every card that isGameSolved checks.
+     * Must equal the twelve card ids; pair i of a round fills slots i and ITEM_SIZE-1-i, so a round
+     * with fewer than PAIRS_PER_ROUND pairs leaves the middle slots unused.
      */
     protected static final int ITEM_SIZE = 12;
+    /**
+     * The most pairs the grid holds at once; further options wait for the next round.
+     */
+    protected static final int PAIRS_PER_ROUND = ITEM_SIZE / 2;
 
     @ViewById
     Checker checker;
@@ -80,9 +86,22 @@
     Mode mode = Mode.IMAGE_EXPRESSION;
 
     /**
-     * Keyed by expression: the expression card and its counterpart card for each option.
+     * Keyed by expression: the expression card and its counterpart card for each option of the
+     * current round.
      */
     protected HashMap<ExpressionDTO, Pair<TestType12ItemView, TestType12ItemView>> models = new HashMap();
+    /**
+     * Cards dealt in the current round; all other cards are hidden and take no part in the test.
+     */
+    protected List<TestType12ItemView> activeCards = new ArrayList<>();
+    /**
+     * Index in the test options of the first option that has not been dealt yet.
+     */
+    protected int nextOption = 0;
+    /**
+     * Number of pairs of the current round whose fade-out has started.
+     */
+    protected int foundPairs = 0;
     /**
      * Index in cardViews of the card waiting for its partner; -1 when no card is pending.
      */
@@ -110,16 +129,13 @@
 
         testDescription.setText(test, lesson);
 
-        final List<Integer> randomPositions = new ArrayList();
-        for (int i = 0; i < ITEM_SIZE; i++) {
-            randomPositions.add(i);
-        }
-
-        // Shuffled slot order, for example [7, 2, 10, …, 4]; option i uses entries i and 11-i, so
-        // no two cards share a slot while there are at most six options.
-        Collections.shuffle(randomPositions);
-
-        final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        // A newly created view always starts again from the first option.
+        nextOption = 0;
+        dealNextRound();
+    }
+
+    private View.OnClickListener createCardClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TestType12ItemView cardView = (TestType12ItemView) view;
@@ -141,24 +157,63 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds the next options, at most PAIRS_PER_ROUND, to shuffled cards and hides the other cards.
+     */
+    private void dealNextRound() {
+        final View.OnClickListener cardClickListener = createCardClickListener();
+        // Mode decides the counterpart's face: an image in IMAGE_EXPRESSION, otherwise the
+        // translation.
+        final TestType12Model.Mode counterpartMode = mode.equals(Mode.IMAGE_EXPRESSION)
+                ? TestType12Model.Mode.IMAGE : TestType12Model.Mode.TRANSLATION;
+        final int pairCount = Math.min(PAIRS_PER_ROUND, test.getTestOptions().size() - nextOption);
+
+        final List<Integer> randomPositions = new ArrayList<>();
+        for (int i = 0; i < ITEM_SIZE; i++) {
+            randomPositions.add(i);
+        }
+
+        // Shuffled slot order, for example [7, 2, 10, …, 4]; pair i uses entries i and 11-i, so no
+        // two cards share a slot because a round has at most six pairs.
+        Collections.shuffle(randomPositions);
+
+        firstSelected = -1;
+        foundPairs = 0;
+        activeCards.clear();
+        models.clear();
 
         // Each option takes a shuffled slot from the front and its counterpart from the back
-        for (int i = 0; i < test.getTestOptions().size(); i++) {
-            TestOptionsDTO itemModel = test.getTestOptions().get(i);
-
-            // With the shuffle above, option 0 puts its expression on card 7 and its counterpart
-            // on card 4, the last shuffled entry.
-            cardViews.get(randomPositions.get(i)).bind(new TestType12Model(itemModel.getExpression(), TestType12Model.Mode.EXPRESSION)).setOnClickListener(cardClickListener);
-
-            // Mode decides the counterpart's face: an image in IMAGE_EXPRESSION, otherwise the
-            // translation.
-            if (mode.equals(Mode.IMAGE_EXPRESSION)) {
-                cardViews.get(randomPositions.get(ITEM_SIZE - 1 - i)).bind(new TestType12Model(itemModel.getExpression(), TestType12Model.Mode.IMAGE)).setOnClickListener(cardClickListener);
-            } else {
-                cardViews.get(randomPositions.get(ITEM_SIZE - 1 - i)).bind(new TestType12Model(itemModel.getExpression(), TestType12Model.Mode.TRANSLATION)).setOnClickListener(cardClickListener);
-            }
-
-            models.put(itemModel.getExpression(), new Pair(cardViews.get(randomPositions.get(i)), cardViews.get(randomPositions.get(ITEM_SIZE - 1 - i))));
+        for (int i = 0; i < pairCount; i++) {
+            ExpressionDTO expression = test.getTestOptions().get(nextOption + i).getExpression();
+            TestType12ItemView expressionCard = cardViews.get(randomPositions.get(i));
+            TestType12ItemView counterpartCard = cardViews.get(randomPositions.get(ITEM_SIZE - 1 - i));
+
+            expressionCard.bind(new TestType12Model(expression, TestType12Model.Mode.EXPRESSION)).setOnClickListener(cardClickListener);
+            counterpartCard.bind(new TestType12Model(expression, counterpartMode)).setOnClickListener(cardClickListener);
+
+            activeCards.add(expressionCard);
+            activeCards.add(counterpartCard);
+            models.put(expression, new Pair(expressionCard, counterpartCard));
+        }
+
+        nextOption += pairCount;
+        hideUnusedCards();
+    }
+
+    private boolean hasMoreRounds() {
+        return nextOption < test.getTestOptions().size();
+    }
+
+    private void hideUnusedCards() {
+        // INVISIBLE keeps the slot in the layout, so the dealt cards stay where they are; the
+        // listener is cleared because the card may still carry one from an earlier round.
+        for (TestType12ItemView cardView : cardViews) {
+            if (!activeCards.contains(cardView)) {
+                cardView.setOnClickListener(null);
+                cardView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -204,7 +259,8 @@
         item1.setState(TestType12ItemView.State.GOOD);
         item2.setState(TestType12ItemView.State.GOOD);
 
-        // Checked after both cards are set GOOD, so the last pair counts as solved; the success
+        // Checked after both cards are set GOOD, so the last pair of the last round counts as
+        // solved, while earlier rounds end with the word audio alone; the success
         // sound plays first and the word audio follows SLOW_ANIM_TIME later unless audio was
         // stopped in the meantime.
         if (isGameSolved()) {
@@ -242,12 +298,46 @@
     void toFoundState(TestType12ItemView item1, TestType12ItemView item2) {
         AnimationHelper.alphaFadeOutWithBlowAnimation(item1, ANIM_TIME);
         AnimationHelper.alphaFadeOutWithBlowAnimation(item2, ANIM_TIME);
-        // Checked after every matched pair's fade-out starts; only the last pair passes.
-        checkGameSolved();
-    }
-
-    private void checkGameSolved() {
-        if (isGameSolved()) {
+        // Counted per fade-out and not by card state: two pairs matched in quick succession are
+        // both GOOD before the first one fades, yet only the last fade may finish the round.
+        foundPairs++;
+        if (isRoundFinished()) {
+            finishRound();
+        }
+    }
+
+    private boolean isRoundFinished() {
+        return foundPairs * 2 == activeCards.size();
+    }
+
+    private void showNextRound() {
+        // The fragment may have gone, or its view may have been bound afresh, during the delay.
+        if (!isAdded() || !isRoundFinished()) {
+            return;
+        }
+
+        // Only full rounds have a successor, so every card was bound and is GOOD at this point.
+        for (TestType12ItemView cardView : cardViews) {
+            cardView.setState(TestType12ItemView.State.NONE);
+        }
+
+        dealNextRound();
+
+        for (TestType12ItemView cardView : activeCards) {
+            AnimationHelper.alphaFadeInWithBlowAnimation(cardView, ANIM_TIME);
+        }
+    }
+
+    private void finishRound() {
+        if (hasMoreRounds()) {
+            // SLOW_ANIM_TIME outlasts the fade-out, so no card changes its face while visible.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextRound();
+                }
+            }, SLOW_ANIM_TIME);
+        } else {
             gridContainer.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
@@ -269,7 +359,7 @@
     @UiThread
     void showSolvedCards() {
         // When the fade-out starts, the checker switches to its translate action and slides up;
-        // when it ends, the grid returns and all twelve cards fade back in.
+        // when it ends, the grid returns and the cards of the last round fade back in.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -282,7 +372,7 @@
                 emptyContainer.setVisibility(View.GONE);
                 gridContainer.setVisibility(View.VISIBLE);
 
-                for (TestType12ItemView item : cardViews) {
+                for (TestType12ItemView item : activeCards) {
                     AnimationHelper.alphaFadeInWithBlowAnimation(item, ANIM_TIME);
                 }
             }
@@ -295,10 +385,11 @@
     }
 
     private boolean isGameSolved() {
-        boolean solved = true;
-
-        // Stops at the first card that is not GOOD; an empty card list counts as solved.
-        for (TestType12ItemView item : cardViews) {
+        // Options still waiting for a later round keep the test unsolved.
+        boolean solved = !hasMoreRounds();
+
+        // Stops at the first dealt card that is not GOOD; hidden cards are not asked.
+        for (TestType12ItemView item : activeCards) {
             if (!item.getState().equals(TestType12ItemView.State.GOOD)) {
                 solved = false;
                 break;
@@ -321,9 +412,9 @@
 
     @Click(R.id.correction)
     public void translate() {
-        // All cards flip together based on the flag's value before the toggle, and the checker
-        // label then names the face the next tap returns to.
-        for (TestType12ItemView item : cardViews) {
+        // All dealt cards flip together based on the flag's value before the toggle, and the
+        // checker label then names the face the next tap returns to.
+        for (TestType12ItemView item : activeCards) {
             if (!showTranslated) {
                 item.showTranslation();
             } else {
